The list adapter base class can replace, append to or clear its items, and each of these refreshes the whole list. There is no way to insert, replace or remove a single item, so changing one row rebinds all of them. A screen that changes the list itself and notifies only one row gets wrong taps, because a tap reports the position from bind time. Support these single-item changes, refreshing only the affected rows and telling the caller whether anything changed. Taps must report the row's current position, or nothing if it has none. Existing helpers keep their full refresh.

The header comment describes the present contract: the helper methods replace, append to or clear the backing list, and each one refreshes the whole list. That suits loading a screen, but it is a blunt tool when one item changes. With no operation for a single item, a screen has two options. It can reload everything, or it can change `mData` directly, since it is a public mutable list, and choose a notification itself.

The second option does not work properly today, and the cause is in `onBindGeneralHolder`. The click lambda captures `position` when the row is bound and passes that value to `onRecyclerItemClick`. This is safe only while every change rebinds every row. `RecyclerView` does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` shifted it, so the captured number goes stale. Single-item operations and the tap position therefore have to be handled together.

Take a list of A, B, C and D, all bound. If a screen removes B from `mData` and calls `notifyItemRemoved(1)`, D is now at index 2, but its lambda still holds 3. A tap on D reports 3, which is past the end of a list of three items. With the new code, `removeAt(1)` removes B, sends the removal and then marks positions 1 and 2 as changed. A tap on D reads `holder.adapterPosition` and reports 2, even if it arrives before those rows are bound again.

I read the position at tap time instead of relying only on the rebind. Rebinding alone would correct the captured number at the next layout, but a removed row can stay on screen while its removal animates. With a captured position, a tap on that row would report an index that now belongs to its neighbour. `adapterPosition` returns -1 for such a row, so the lambda checks for a non-negative value and otherwise reports nothing. The same -1 appears briefly after `notifyDataSetChanged`, until the next layout. A tap in that short window is dropped, whereas today it reports the old index. I accept this because the old index may no longer refer to the item the user touched.

Correcting the tap is not enough, because `convert` also receives the position. A subclass may show it as a row number or capture it in its own listener. For that reason `insertAt` and `removeAt` rebind every row that shifted, through a small private helper, `rebindFrom`. Rows above the change keep both their position and their content, so they are left alone. The cost is that a change near the top still rebinds most of the visible rows, and the default item animator may fade them briefly. Skipping the rebind would be cheaper, but it would leave subclasses with wrong positions and no sign of it.

`rebindFrom` computes its count from `getItemCount()` after the list has changed. For a list of A, B and C, `insertAt(0, x)` gives four items, and the helper marks three rows starting at position 1. Calling `insertAt(3, x)` on the same list appends the item. The count is then 4 minus 4, so no change notification is sent and only the new row is bound. `replaceAt` shifts nothing, so a single `notifyItemChanged` is sufficient, and binding that row again also renews its tag.

The bounds differ on purpose. `insertAt` accepts every index from 0 up to and including the list size, because inserting at the end is valid. `replaceAt` and `removeAt` accept only existing indices. Outside those ranges, or when `mData` is null, each method returns false and sends no notification. This follows the comment on `mData`, under which the helpers do nothing once it is null, and the bind method, which also tolerates a position past the end. A Boolean result lets a screen notice a stale index without having to catch an exception.

I considered changing `add` and `addAll` to send narrow notifications too, and decided against it. A full refresh tolerates code that has already altered or reassigned `mData` without telling the adapter, while a narrow notification after such a change can make `RecyclerView` fail with an inconsistency error. Existing callers may depend on that tolerance, and some may expect every row to be bound again after `add`. The comment on `mData` now states that direct changes must be notified before the single-item methods are called.

Two things still have to be checked outside this class. The new notifications and `adapterPosition` both assume that an adapter position equals an index in `mData`. That is probably so, because `onBindGeneralHolder` uses its position directly as a list index, but `BaseRecyclerAdapter` should be confirmed not to shift it. `ResetDeviceNameAdapter` extends this class with `DeviceInfoBean`, and its constructor call and `convert` signature are unaffected. It should only be checked for a method that already uses one of the new names.

Tests should record the notifications with an adapter data observer. They should cover insertion at the start, the middle and the end, removal of the first and last rows, and indices of -1 and one past the allowed range. They should also cover a null `mData`, where the result is false and nothing is sent. A separate test with a laid-out list should remove a row and then tap a later one, checking that the listener receives the new index.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that inflates one item layout per row and binds each position by passing its
- * item to the subclass's convert. It also tags the row with that item. The helper methods replace,
- * append to or clear the backing list, and each one refreshes the whole list. Row taps report the
- * position and bound recycler id to the base class's click listener.
+ * item to the subclass's convert. It also tags the row with that item. addAll, add and clear change
+ * the backing list and refresh all of it, while insertAt, replaceAt and removeAt refresh only the
+ * rows they affect. Row taps report the row's current position and the bound recycler id to the
+ * base class's click listener.
  */
 package com.galtedex.tools.base
 
@@ -19,7 +20,9 @@
 abstract class BaseAdapter<T>(context: Context, itemLayoutId: Int) : BaseRecyclerAdapter(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Nullable on purpose: once set to null, addAll and add do nothing and the item count is 0.
+     * Nullable on purpose: once set to null, the helper methods do nothing and the item count is 0.
+     * Code that changes the list directly must notify the adapter before it calls insertAt,
+     * replaceAt or removeAt.
      */
     var mData: MutableList<T>? = mutableListOf()
 
@@ -39,15 +42,22 @@
         if (position < (mData?.size ?: 0)) {
             convert(holder.itemView, mData?.get(position), position)
             holder.itemView.tag = mData?.get(position) // 设置tag
-            // The position captured at bind time is what the tap reports.
+            // Rows can shift after they are bound, so the tap asks for the current position.
+            // It is negative when the row no longer has one, for example while it is being removed.
             holder.itemView.clickWithTrigger {
-                mClickListener?.onRecyclerItemClick(position, this.mBindRecyclerId)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition >= 0) {
+                    mClickListener?.onRecyclerItemClick(currentPosition, this.mBindRecyclerId)
+                }
             }
         } else {
             DHTraceLogger.debug(TAG, "onBindViewHolder error,position is" + position)
         }
     }
 
+    /**
+     * Fills the row. It is called again when insertAt or removeAt shifts the row's position.
+     */
     abstract fun convert(view: View, data: T?, position: Int)
 
     fun addAll(objs: List<T>?) {
@@ -69,6 +79,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one item; a position equal to the list size appends it. Returns false if out of range.
+     */
+    fun insertAt(position: Int, data: T): Boolean {
+        val list = mData ?: return false
+        if (position !in 0..list.size) {
+            return false
+        }
+        list.add(position, data)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return true
+    }
+
+    /**
+     * Replaces one item and refreshes only its row. Returns false if out of range.
+     */
+    fun replaceAt(position: Int, data: T): Boolean {
+        val list = mData ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes one item. Returns false if out of range.
+     */
+    fun removeAt(position: Int): Boolean {
+        val list = mData ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
     fun clear() {
         if (mData != null && mData!!.isNotEmpty()) {
             mData?.clear()
@@ -88,6 +139,14 @@
         return false
     }
 
+    // convert receives the position, so every row that shifted has to be bound again.
+    private fun rebindFrom(position: Int) {
+        val count = getItemCount() - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
+
     companion object {
         const val TAG = "BaseAdapter"
     }
